Lua scripts often build SQL as indented or multi-line strings, so a statement can begin with spaces or a newline. exec then misses that such a SELECT is a query: it runs it as a write and returns null instead of rows. Queries should be recognised despite leading whitespace, for both kinds of database.

exec decides between query and write by looking at the very first characters of the statement. On the SqlDB path it checks `sql.toLowerCase().startsWith("select")`. On the PubSubDatabase path it checks `sql.regionMatches(true, 0, "select", 0, 6)`. Neither skips leading whitespace. A script that writes its SQL as a long-bracket string usually starts it with some indentation, since Lua drops only a newline that directly follows the opening bracket. That statement fails both checks. It goes down the write branch, through sqlDataBase.exec or pubSubDatabase.execSql, and the caller gets null, exactly as if the table were empty. Nothing signals to the script that its SELECT was treated as a write.

I want the classification to ignore leading whitespace while the statement itself goes on untouched. Trimming the SQL that is actually executed is not needed, and SQLite already accepts leading whitespace. So I compute the decision once, before branching on the helper type. I take `sql.trim()` and do one case-insensitive regionMatches against "select". Both branches then use that single boolean. This also removes the small inconsistency between the two paths, which currently use two different spellings of the same test. Stripping comments or recognising other statement kinds would go further than this need and would risk changing how existing writes are routed, so I leave those alone. The comment that describes the routing has to move up and mention the whitespace rule.

Here is an example. With "\n    SELECT name FROM t" today, the lowered string starts with a newline, so startsWith("select") is false. The statement runs as a write and exec returns null. With the change, the trimmed text begins with "SELECT", so it runs through execQuery and comes back as a CLEntity keyed from 1. An unindented "select * from t" is classified as a query both before and after. An "insert into t values('a')" is a write both before and after.

Edge cases: trim only strips characters up to the space, so a statement starting with "(" or a comment is still treated as a write, as today. A whitespace-only string gets past the isEmpty check just as before. It trims to "", fails the match and goes to the write branch, which is unchanged. Tests should check that a SELECT with a leading newline and tabs returns rows on both helper types, and that an indented UPDATE still returns null.

@@ -170,11 +170,15 @@
 			Utils.printLog(tag, "exec--------finalResult:"+result);
 			return null;
 		}
+		// Statements are routed by their first word, ignoring leading whitespace such as the
+		// newline or indentation of a multi-line script string: a leading "select" in any case
+		// runs as a query, and anything else runs as a write. The statement itself is passed on
+		// unchanged.
+		String trimmedSql = sql.trim();
+		boolean isQuery = trimmedSql.regionMatches(true, 0, "select", 0, 6);
 		if (helper instanceof SqlDB) {
 			SqlDB sqlDataBase = (SqlDB) helper;
-			// Statements are routed by their first word: a leading "select" in any case runs as a
-			// query, and anything else runs as a write.
-			if (sql.toLowerCase().startsWith("select")) {
+			if (isQuery) {
 				try {
 					List queryedResult =  sqlDataBase.execQuery(sql);
 					int  rowsOfQueryedResult= queryedResult.size();
@@ -219,7 +223,7 @@
 		} else if (helper instanceof PubSubDatabase) {
 			PubSubDatabase pubSubDatabase = (PubSubDatabase) helper;
 			//select语句返回json
-			if (sql.regionMatches(true, 0, "select", 0, 6)) {
+			if (isQuery) {
 				try {
 					JSONArray queryedResult = pubSubDatabase.queryToJson(sql);
 
